The top screen's tests cover a barcode scan that succeeds, but nothing checks what happens when the user backs out of the reader without scanning. A cancelled scan should start no tracking and leave the inquiry number field alone. That case needs its own test so a regression there gets caught.

The existing inquiry test grants camera permission, clicks `inquiry_scan_button` and checks that the reader opens. It then feeds `RESULT_OK` with a `slip_number` of "123456789013" back through `receiveResult`. It expects a `ParcelTrackingActivity` start carrying that number and expects the same digits in `inquiry_number`. That pins down only the success path. The other common outcome of a reader is `RESULT_CANCELED` with no data intent, and no test covers it. If the top screen read the extra without checking the result code, or copied a null into the field, no test would catch it.

I add a separate test rather than extending the success test. The success test then still reads as one flow, and a failure in the cancel path is reported under its own name. The setup matches the existing test: grant the camera permission and start through `start()`, so the what's-new dialog is already up. Then click the scan button and confirm the reader is the screen that opened. This keeps the cancel case anchored to the same request the success case uses.

For the outcome, I deliver `RESULT_CANCELED` with a null intent and drain the main looper, as other tests do after dialog clicks, so any posted work runs. Then I check two things. `shadowOf(top).getNextStartedActivity()` must be null, meaning nothing new was launched. The reader start was already taken off the queue by `nextStarted`, which probably removes it from both of Robolectric's started lists, so the queue should be empty. The text of `inquiry_number` must also still be the empty string. This needs one new static import, `assertNull`, placed in alphabetical order among the other assertions.

With the current success input, `RESULT_OK` plus "123456789013", the tracking intent carries "123456789013" and the field reads "123456789013". With the new input, `RESULT_CANCELED` plus null, the test expects no started activity and a field reading "".

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +233,22 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheInquiryPageAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TopActivity top = start();
+        top.findViewById(R.id.inquiry_scan_button).performClick();
+
+        ShadowActivity.IntentForResult reader = nextStarted(top);
+        assertEquals(InquiryBarcodeReaderActivity.class.getName(), reader.intent.getComponent().getClassName());
+        // Backing out of the reader returns RESULT_CANCELED with no data. The top screen must
+        // neither start tracking nor touch the inquiry number field.
+        shadowOf(top).receiveResult(reader.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertEquals("", ((TextView) top.findViewById(R.id.inquiry_number)).getText().toString());
+    }
+
+    @Test
     public void guestOpensTheReservationHistoryAsGuestOrAfterLogin() {
         TopActivity top = start();
         top.findViewById(R.id.footer_invoice_btn).performClick();
